SenML records can carry a running total in `s`, with an optional base in `bs`, which meters use for energy or volume. Today the decoder ignores both, and a record holding nothing but a sum vanishes from the pack. Readings should expose the total with the base applied. Sum-only records should be kept with an empty value, as data-only ones are. Existing `SenMLReading` construction must keep compiling.

`parseSenMLPack` reads `v`, `vs`, `vb` and `vd` from each record, and `bn`, `bt` and `bu` as base fields. It never looks at `s` or `bs`, and `SenMLReading` has nowhere to put a total. The loss takes two forms. A record with both `v` and `s` yields a reading without its total, and a record with only `s` reaches the `continue` at the end of the `value` chain and is dropped.

I add a `sum` property to `SenMLReading` rather than feeding the total into `value` or `number`. A record may hold an instantaneous value and its sum together, for example power and accumulated energy, so one must not replace the other. `unit` also describes the value, and showing a total under it would mislead. The property goes last and defaults to null, because the tests build `SenMLReading` with seven positional arguments. Those calls still compile and still compare equal to readings from packs without `s` or `bs`.

The base sum persists across records like the other base fields, but it starts as null instead of zero. In SenML, a missing half of the pair counts as zero, and a record with neither half has no sum at all. Null keeps that last case distinct from a real total of 0. So a record without `s` still reports the base sum once `bs` has been seen. Whether a record is kept depends only on its own `v`, `vs`, `vb`, `vd` and `s`, though. Otherwise a record that merely sets `bn` and `bs` would turn into a reading, and so would every later record without a value.

Take the pack `[{"n":"power","v":1200,"bs":5000000,"s":360},{"n":"energy","s":720}]`. The present lines return one reading, `power` with value "1200", and the `energy` record disappears. With the new lines, `power` keeps "1200" and has a `sum` of 5000360.0, while `energy` appears with an empty `value`, a null `number` and a `sum` of 5000720.0. For `[{"bn":"m/","bs":100},{"n":"a","v":1}]`, the first record is still dropped, and `m/a` gets value "1" and a `sum` of 100.0.

Keeping sum-only records means a pack that ends with one now has that record as its last reading, which matters to any caller that takes the last entry. The empty value follows the existing data-only convention, which according to the comment `decodedValue` skips, so message display should probably be unaffected; that still has to be checked. I leave the sum unrounded, as `number` is, since only the text in `value` goes through `formatSenMLNumber`. Tests should pin down a value with a sum, a sum-only record, a base sum carried into a later record, a base-only record that stays dropped, and a null `sum` when neither field occurs.

@@ -12,8 +12,9 @@
 
 /**
  * One decoded SenML record: [name] is base name + name, [value] the `v`/`vs`/`vb` value as text
- * (empty for a data-only record), [number] the numeric `v`, [data] the `vd`, and
- * [timestampEpochSeconds] the absolute time `bt` + `t`.
+ * (empty for a record with only data or a sum), [number] the numeric `v`, [data] the `vd`,
+ * [timestampEpochSeconds] the absolute time `bt` + `t`, and [sum] the running total `bs` + `s`
+ * (null if the record has neither).
  */
 data class SenMLReading(
     val name: String,
@@ -23,13 +24,15 @@
     val number: Double?,
     val data: String?,
     val updateTimeSeconds: Double?,
+    val sum: Double? = null,
 )
 
 /**
  * Decodes a SenML JSON pack. Returns the parsed readings in message order;
  * empty if [payload] is not a SenML JSON array. Numeric values (`v`) are
  * rounded to 3 decimals; string (`vs`), boolean (`vb`) and data (`vd`)
- * values are passed through verbatim.
+ * values are passed through verbatim. Sums (`s`) have the base sum (`bs`)
+ * added and are not rounded.
  */
 fun parseSenMLPack(payload: String): List<SenMLReading> {
     // Malformed JSON yields an empty list rather than throwing, so callers fall back to raw text.
@@ -41,28 +44,35 @@
     var baseTime = 0.0
     var baseUnit: String? = null
     var baseName = ""
+    // Null until a bs is seen, so that "no sum" stays distinct from a sum of zero.
+    var baseSum: Double? = null
     for (element in root) {
         // Non-object array entries are skipped instead of failing the whole pack.
         val record = element as? JsonObject ?: continue
         record.primitive("bn")?.contentOrNull?.let { baseName = it }
         record.primitive("bt")?.doubleOrNull?.let { baseTime = it }
         record.primitive("bu")?.contentOrNull?.let { baseUnit = it }
+        record.primitive("bs")?.doubleOrNull?.let { baseSum = it }
         // A record without n takes just the base name, which may be empty.
         val name = baseName + (record.primitive("n")?.contentOrNull ?: "")
         val unit = record.primitive("u")?.contentOrNull ?: baseUnit
         val number = record.primitive("v")?.doubleOrNull
         val data = record.primitive("vd")?.contentOrNull
-        // Precedence is v, then vs, then vb. A data-only record gets an empty value so it is still
-        // kept, while decodedValue skips it. Records with none of the four are dropped.
+        val ownSum = record.primitive("s")?.doubleOrNull
+        // If only one of bs and s is present, the missing one counts as zero.
+        val sum = ownSum?.plus(baseSum ?: 0.0) ?: baseSum
+        // Precedence is v, then vs, then vb. A record with only vd or s gets an empty value so it
+        // is still kept, while decodedValue skips it. Records with none of the five are dropped,
+        // even if a base sum applies to them.
         val value = number?.let(::formatSenMLNumber)
             ?: record.primitive("vs")?.contentOrNull
             ?: record.primitive("vb")?.booleanOrNull?.toString()
-            ?: data?.let { "" } ?: continue
+            ?: if (data != null || ownSum != null) "" else continue
         // Base time is added before truncating to whole seconds, e.g. bt 1650000000 and t 5.7 give
         // 1650000005. Fractions of a second are lost.
         val timestamp = record.primitive("t")?.doubleOrNull?.let { (baseTime + it).toLong() }
         val updateTime = record.primitive("ut")?.doubleOrNull
-        readings += SenMLReading(name, value, unit, timestamp, number, data, updateTime)
+        readings += SenMLReading(name, value, unit, timestamp, number, data, updateTime, sum)
     }
     return readings
 }
